On the "my activities" screen, tapping cancel on a row sends the cancel request straight away, so one stray tap in a scrolling list can drop an activity the user wanted to keep. Ask the user to confirm first, with wording that says whether it is an activity they published or one they joined. Backing out must send nothing, and confirming should cancel as it does today.

Today onCancelClick does one thing: it calls mPresenter.getCancelActivity with the stored TOKEN and the row's getActiv_id(). Nothing stands between the tap and the request. The cancel control sits on a row that also opens the detail screen when tapped, so a slightly misplaced finger is enough to cancel something. I can't see an undo in this handler, and whether the server lets a user restore a cancelled activity is something I would have to check, so the safe place to intervene is before the request goes out.

I want to put the question in this handler rather than in the presenter or the row adapter. The presenter should stay a plain request sender, and the activity already owns what a row tap leads to. It is still worth checking that the adapter does not ask a question of its own before it calls onCancelClick; probably it does not, since it just hands the tap over. The platform AlertDialog is enough and needs only two imports, AlertDialog and DialogInterface. The texts are written inline in Chinese, because the neighbouring onEditClick toast is done that way too.

The same handler serves both lists, so the message should say which kind of activity is about to go. activityState holds "0" for published and another value for joined, so I choose the sentence from that. The button labels need some care: a plain "取消" button in a dialog about cancelling could mean either answer. I use "再想想" for backing out and "确定取消" for going ahead. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside closes it without a request as well.

Take a row whose id is 42 in the published list. Under the present lines, a tap on cancel immediately calls getCancelActivity with the token and 42. Under the new lines, the same tap shows "确定要取消您发布的这个活动吗？" and sends nothing; "确定取消" then makes that same call with 42, while "再想想" makes none. With activityState at "1", the message reads "确定要取消您参与的这个活动吗？" and the request is identical. The row object has to be final so the button listener can use it, which also ties the request to the row that was tapped even if the list reloads behind the dialog. The token is read on confirmation rather than on the tap, which makes no practical difference.

The comment above the listener says cancel taps go to the presenter, which would no longer be accurate, so it has to mention the confirmation. MineFragment opens this screen with a plain intent and is unaffected. A test should pin down that a cancel tap alone makes no presenter call, that backing out makes none either, that confirming makes exactly one with the tapped row's id, and that the message matches the selected list.

@@ -12,6 +12,8 @@
 package com.fendaria.sport.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -324,8 +326,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Item taps open the detail screen with activId. Cancel taps go to the presenter, whose
-        // result arrives in onCancelSuccess.
+        // Item taps open the detail screen with activId. Cancel taps ask for confirmation and only
+        // then go to the presenter, whose result arrives in onCancelSuccess.
         adapter.setOnItemClickLisenter(new MineJoinActivityAdapter.OnItemLisenter() {
             @Override
             public void onItemClick(View view, MineJoinActivityBean.ResponseObjBean data) {
@@ -335,8 +337,24 @@
             }
 
             @Override
-            public void onCancelClick(View view, MineJoinActivityBean.ResponseObjBean data) {
-                mPresenter.getCancelActivity(PreUtils.getString("TOKEN", ""), data.getActiv_id());
+            public void onCancelClick(View view, final MineJoinActivityBean.ResponseObjBean data) {
+                // Both lists share this handler, so the question names the kind of activity that
+                // is about to be cancelled.
+                String message = activityState.equals("0")
+                        ? "确定要取消您发布的这个活动吗？"
+                        : "确定要取消您参与的这个活动吗？";
+                // Neither button is labelled just "取消", which could be read as either answer.
+                new AlertDialog.Builder(MineJoinActivity.this)
+                        .setTitle("取消活动")
+                        .setMessage(message)
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.getCancelActivity(PreUtils.getString("TOKEN", ""), data.getActiv_id());
+                            }
+                        })
+                        .show();
             }
 
             @Override
